On the withdrawal record screen, switching to the 充值余额 tab and then rotating the device, or coming back after the app was killed in the background, lands the user on whichever tab the launching screen asked for. The records shown jump back too. The tab the user last picked should survive the activity being recreated, and the list should follow it.

Right now the selected tab comes from one source only. `initParam` reads the "findType" extra into `findType`. `loadTabItem` then adds each title with its list index as the tag and passes `selected = true` for the tab whose index equals `findType`. Selecting that tab fires `onTabSelected`, which calls `viewModel.setFindType` with the tag. Nothing records a later tap by the user. When the activity is recreated, the same intent extra drives the same initial selection again.

For example, the screen is opened without the extra, so `findType` is 0, and the user taps 充值余额. `setFindType(1)` runs. After a rotation, the new instance adds 佣金余额 as selected and calls `setFindType(0)`. The user is back on the commission records without having asked for them. Under the new behaviour the same rotation first builds the tabs the same way. The restored position 1 then selects 充值余额, and `onTabSelected` hands 1 to the view model again. If the user never moved off the initial tab, the saved position equals the current one and nothing more happens.

The natural place to keep this is the instance state bundle, because it covers both configuration changes and process death. Rewriting the intent's "findType" extra is not a good substitute. That extra belongs to the caller: the cash-out view model builds a bundle and starts this activity with it. Mutating the intent is not reliably carried across a relaunch either. I also want to avoid depending on when the base class hands `savedInstanceState` to the init hooks. `initParam` receives no bundle, so reading it there would mean guessing at the base class's order. `onRestoreInstanceState` runs after `onCreate`, and `initData`, which probably runs inside it, has already built the tabs by then. Selecting the saved tab at that point reuses the existing `onTabSelected` path unchanged, including the bold text, the colour and the `setFindType` call.

The saving side uses `getSelectedTabPosition`, which is -1 when no tab is selected. That can happen if `findType` was outside 0 and 1, so I only store a position when it is non-negative. On restore, a missing key defaults to -1 and is ignored. `getTabAt` returns null for an out-of-range position, so the code checks before calling `select`. Position and tag agree here because each tag is the title's index. Selecting a different tab goes through `onTabSelected`. Selecting the same one would only reach the empty `onTabReselected`, so the early return when positions match just avoids redundant work. The view model may see two `setFindType` calls on recreation, first the extra's type and then the restored one. The second one wins, which is what the user expects.

The field comment on `findType` has to say that a restored tab now overrides the extra after recreation. A test should open the activity with findType 0, select the second tab, and recreate the activity. It should then check that the second tab is selected and that the view model's last find type is 1. A second test should recreate without a tap and check that the first tab stays selected.

@@ -33,9 +33,15 @@
 public class CashoutRecordActivity extends MyBaseActivity<ActivityCashoutRecordBinding, CashoutRecordViewModel> {
     /**
      * Index of the tab to preselect; getInt returns 0 when the extra is missing, which selects the
-     * commission tab.
+     * commission tab. When the activity is recreated, the tab saved under STATE_SELECTED_TAB is
+     * selected again afterwards, so the user's last choice wins over this extra.
      */
     private int findType;
+
+    /**
+     * Instance state key holding the position of the tab selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public void initData() {
@@ -56,6 +62,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             findType = bundle.getInt("findType");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the tabs were built from findType; selecting the saved tab goes through
+        // onTabSelected and hands its type to the view model again.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
